The seat step's passenger list only changes the chosen guest when someone taps a row. The screen has no way to select a guest from code, for example to move on to the next passenger after a seat is picked or to start with the first one. The list also does not remember which row was chosen last. The screen needs three things: a way to select a guest by position, a way to advance to the next guest, and a way to ask which position is currently selected. A selection made in code must behave exactly like a tap, so the existing listener logic keeps working unchanged.

Today the only route to a selection is the row's click handler, set up in bindData. It sets the bound guest's selected flag to true, calls the listener with ACTION_SELECTED, and then asks the adapter to redraw every row. The adapter does not record anything about that tap. Once the handler has run, nothing in the adapter knows which guest was chosen. Any code outside the row has no entry point that gives the same effect. A screen that wants to advance to the next passenger would have to copy the three steps: flip the flag, call its own listener, and notify the adapter. It would also have to track the index itself.

The fragment already bounds a position against mPassengerAdapter.getItemCount(), rejecting values below zero and above the last index. That suggests it probably reasons about passengers by position. A position-based selection API on the adapter therefore fits how it is likely used.

I want a single place where a selection happens, and I want both the tap and code to go through it. I'll add a private applySelection(int position). It records the position in a new selectedPosition field, sets the guest's flag, reports ACTION_SELECTED to onItemSelectedListener, and calls notifyDataSetChanged. The public selectPosition(int) checks the range and then delegates to it. It returns false and changes nothing when the position is below zero or at or beyond items.size(). selectNext() is just selectPosition(selectedPosition + 1). getSelectedPosition() exposes the field.

The field starts at RecyclerView.NO_POSITION, which is -1. So selectNext() with nothing selected lands on position 0. That gives a natural "start with the first passenger" without a separate method.

I could have kept the click handler as it is and only added the public methods. That would leave two copies of the selection steps, and the recorded position would go stale whenever a user taps a row. Instead the handler asks getAdapterPosition() for the row's current index and calls adapter.selectPosition with it. It skips the call when the answer is NO_POSITION, which happens while the list is between a notifyDataSetChanged and the next layout. This is slightly stricter than today, and I consider that an improvement. The old lambda captured the guest object from the last bind and would mark that stale guest even if the list had just been replaced.

One consequence is that applySelection reads the adapter's current listener field rather than the listener captured at bind time. In practice these are the same object. If setOnItemSelectedListener is called after the rows are bound, the newer listener is the one that receives the event, which is what a caller would expect.

I deliberately keep the existing contract that only the chosen guest's flag is set and that the listener clears the others. The comment about the full redraw showing whatever the listener changed on other guests moves into applySelection unchanged. The adapter could clear the flags itself, but the listener probably already does that and may do more, such as tracking the current guest for the seat map. Doing it in two places would risk disagreement, so I leave it alone.

The selected position has to survive a refresh. The "passenger_seat" binding attribute forwards every new guest list to setItems, and after a seat is assigned the view model may well push the same guests again. Resetting the selection on every call would lose it each time. So setItems keeps selectedPosition while it still fits the new list and resets it to NO_POSITION only when it is at or beyond the new size. A null list still returns early, so both the guests and the selection stay as they were.

Some concrete cases show the behaviour. With three guests and nothing selected, getSelectedPosition() returns -1 and selectNext() selects guest 0 and reports ACTION_SELECTED for it. With guest 2 selected, selectNext() calls selectPosition(3), which is rejected because 3 is not below size 3. It returns false with no listener call and no redraw. Today none of this is possible, and tapping the third row leaves no trace in the adapter. If a two-guest list then arrives through setItems while position 2 is selected, the position resets to -1. If a three-guest list arrives instead, it stays 2.

The clear button is untouched and still only reports ACTION_CLEAN. The listener requirement now extends to code-driven selection as well as taps, because applySelection calls the listener directly. I'll update the class header to say so, and I'll correct the comment in onBindViewHolder, which describes the adapter being passed in only for redrawing. Tests should pin down a few things. selectNext from nothing lands on 0. An out-of-range selectPosition returns false without calling the listener. A tap and selectPosition produce the same listener call and the same recorded position. A shorter list resets the selection, and an equal-length one keeps it.

@@ -3,9 +3,11 @@
  * shared by all rows. Guests and the flag arrive through the "passenger_seat" and
  * "passenger_flight_way" binding attributes, which forward to setItems and setOutbound only when
  * this adapter is attached; each of these redraws every row. Tapping a row marks that guest
- * selected, reports ACTION_SELECTED to the listener and redraws all rows. The clear button reports
- * ACTION_CLEAN and changes nothing itself, so the listener from setOnItemSelectedListener must be
- * set before either can be tapped.
+ * selected, reports ACTION_SELECTED to the listener and redraws all rows; selectPosition and
+ * selectNext do the same for a guest chosen in code, and getSelectedPosition reports the guest
+ * selected last. The clear button reports ACTION_CLEAN and changes nothing itself, so the listener
+ * from setOnItemSelectedListener must be set before either can be tapped or a guest is selected in
+ * code.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.seats.adapter;
 
@@ -30,6 +32,11 @@
     public static final int ACTION_CLEAN = 1;
     private List<FNEBookingGuestObject> items = new ArrayList<>();
     private OnItemSelectedWithActionListener<FNEBookingGuestObject> onItemSelectedListener;
+    /**
+     * Position of the guest selected last, by a tap or in code, or RecyclerView.NO_POSITION when
+     * none has been selected in the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * One flag for the whole list, copied into every row's binding when it is bound.
      */
@@ -67,6 +74,10 @@
         }
         items.clear();
         items.addAll(data);
+        // The selection survives a refresh of the guests but not a list too short to hold it.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,10 +95,44 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the guest at the given position exactly as a tap on its row would. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the guest after the selected one, or to the first guest when none is
+     * selected. Returns false when there is no such guest.
+     */
+    public boolean selectNext() {
+        return selectPosition(selectedPosition + 1);
+    }
+
+    private void applySelection(int position) {
+        FNEBookingGuestObject guestObject = items.get(position);
+        selectedPosition = position;
+        // Only this guest's flag is set here; the full redraw after the listener call also shows
+        // whatever the listener changed on other guests.
+        guestObject.setSelected(true);
+        onItemSelectedListener.onSelected(guestObject, ACTION_SELECTED);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The adapter is passed in so the row's click handler can redraw the whole list after the
-        // listener runs.
+        // The adapter is passed in so the row's click handler can run the same selection as
+        // selectPosition.
         viewHolder.bindData(this, items.get(i), isOutbound, onItemSelectedListener);
 
     }
@@ -114,11 +159,11 @@
             binding.setModel(guestObject);
             binding.setIsOutbound(isOutbound);
             itemView.setOnClickListener(v -> {
-                // Only this guest's flag is set here; the full redraw after the listener call also
-                // shows whatever the listener changed on other guests.
-                guestObject.setSelected(true);
-                listener.onSelected(guestObject, ACTION_SELECTED);
-                adapter.notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A row whose list was just replaced has no position until it is laid out again.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.selectPosition(position);
+                }
             });
             // Unlike a row tap, clearing neither changes the guest nor redraws the list.
             binding.btnClear.setOnClickListener(v -> listener.onSelected(guestObject, ACTION_CLEAN));
